Date parsing accepts text that only starts with a valid date. Anything after the pattern is quietly dropped: "2026-01-05xyz" is read as 5 January 2026, and a date-time such as "2026-01-05T09:30:00" passed where a plain date is expected is read as that day. The class promises null for text it cannot read, but half-read text slips through, and screens then show a date the user never gave. Parsing should only succeed when the whole text, after trimming, matches the pattern. Anything else should give null, and the class comments should say so.

All three parsing entry points, getDateType, getCustomDateType and parseRequestDateTime, go through the private parse method. It builds a non-lenient SimpleDateFormat in Locale.US and calls parse(String) on the trimmed text, turning a ParseException into null. Non-lenient mode handles impossible days such as "2026-02-30". It does nothing about text that runs past the end of the pattern.

The cause is how DateFormat.parse(String) behaves. It parses from index 0 and throws only if the text from the start does not match the whole pattern. Once the pattern is used up it stops and returns the date, and it never checks whether any text is left. So getDateType("2026-01-05xyz") returns 5 January 2026 today. getDateType("2026-01-05T09:30:00") returns the same date, with the time silently dropped. getCustomDateType("05-03-2026 junk", "dd-MM-yyyy") returns 5 March 2026. None of these match the promise in the class comment that unreadable text gives null.

The fix I want is in parse itself, so that all three entry points change together. I call the two-argument parse(String, ParsePosition) overload with a position starting at 0. Then I accept the result only if a date came back, the error index is unset, and the position's index equals the length of the trimmed text. That overload does not throw ParseException. It reports failure by returning null and setting the error index, and that includes the IllegalArgumentException the non-lenient calendar raises for a day like the 30th of February. So the ParseException import is no longer used and gives way to ParsePosition. Trimming stays, but the trimmed string becomes a local, because its length is now part of the check.

Other approaches are worse. I could format the parsed date back with the same pattern and compare strings, but that would break the documented acceptance of unpadded input such as "2026-1-5", which formats back as "2026-01-05". A regular expression per pattern cannot work for getCustomDateType, which takes any pattern from the caller. The position check is exact and keeps every behaviour the class already documents.

For existing callers, well-formed input behaves as before. "2026-01-05" and "2026-1-5" still parse, and surrounding whitespace is still trimmed away. "05-03-2026" with "dd-MM-yyyy" still yields 5 March 2026. "2026-03-05" with "dd-MM-yyyy" still gives null: the day field takes "2026", and the non-lenient calendar rejects it, which now shows up as an error index instead of an exception. Both of these are already checked in the tests. The change a caller can notice is that text with anything left over now gives null. That includes a date-time handed to getDateType, and it includes a server date-time with fractional seconds or a zone suffix handed to parseRequestDateTime. Whether the backend ever sends such longer forms for the applied-date, to-date or month fields still has to be checked. If it does, those screens will now show "" through the existing null handling in format, not a partial date. That is the outcome the contract asks for.

Some edge cases. An empty or all-blank string trims to "". The overload returns null for it, so parse returns null as before. Text that ends exactly at the pattern's end, such as "2026-01-05T09:30:00" for parseRequestDateTime, leaves the index equal to the length and is accepted. The null-text guard at the top of parse stays as it is.

The comments need to match. In the class comment, the sentence about returning null for unreadable text gets a clause saying that the whole text must match the pattern and that leftover text makes it unreadable. The getDateType comment gets an example showing that a date-time string now gives null. The inline comment in parse explains why the position is checked, next to the existing comment about leniency.

A test should pin down that getDateType("2026-01-05xyz") and getDateType("2026-01-05T09:30:00") return null. It should check that getCustomDateType("05-03-2026 x", "dd-MM-yyyy") returns null, while " 2026-1-5 " still parses to 5 January 2026. It should also check that parseRequestDateTime("2026-01-05T09:30:00") still succeeds, along with the existing round trip through getRequestDate.

@@ -1,6 +1,6 @@
 package com.priribex.cherla_hr.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -9,7 +9,9 @@
  * Converts dates between the text forms the server and the screens use.
  *
  * Request form is "yyyy-MM-dd"; unpadded text such as "2026-1-5" is read as well. Parsing
- * returns null for text it cannot read, and formatting a null date gives "".
+ * returns null for text it cannot read, and formatting a null date gives "". The whole
+ * text, after trimming, must match the pattern: anything left over after it, such as a
+ * time after a date, makes the text unreadable.
  */
 public class DateTimeFormat {
 
@@ -18,6 +20,7 @@
 
     /**
      * Parses request-form text, for example "2026-01-05" or "2026-1-5".
+     * Text with more after the date, such as "2026-01-05T09:30:00", gives null.
      */
     public static Date getDateType(String text) {
         return parse(text, REQUEST_DATE);
@@ -90,14 +93,22 @@
         if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         // Not lenient, so a day such as "2026-02-30" is refused instead of rolled over.
         dateFormat.setLenient(false);
-        try {
-            return dateFormat.parse(text.trim());
-        } catch (ParseException e) {
+        // parse(String) stops at the end of the pattern and ignores whatever follows,
+        // so "2026-01-05xyz" would be read as 2026-01-05. Parse with a position and
+        // refuse the text unless the pattern used all of it.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0) {
             return null;
         }
+        if (position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static String format(Date date, String pattern, Locale locale) {
